The screen helpers can read, click and tap what a user sees, but they cannot fill in a text field or press the keyboard's action key. An empty field shows only its hint, and the helpers never read hints, so a search box, comment box or chat input cannot even be found by its label. Tests would have to dig the field out by hand and set its text, which skips the checks a real user runs into. Tests need to type into a field by the label it shows, press the keyboard's action key in it, and list the hints on screen.

Every reader in this helper class starts from windows(), which lists the activity's showing dialogs topmost first and then the activity's decor view, laid out at 720 by 1280. The public verbs are texts, find, click, tap, tapTopmost and show. All of them work from a view's getText. collect says outright that only getText is read, so hints never appear in the list. find(View, String) compares the wanted text with getText through contentEquals. That covers labels, buttons and list rows. It does not cover the one kind of view a user fills in rather than reads.

Take the typical search screen: an EditText with no text and the hint "Search". Today find(main, "Search") walks past it, because its getText is empty and the hint is never looked at. click(main, "Search") fails with "no view shows Search in [...]", and the listed texts do not include "Search" either, so the message does not point at the field. A test that wants to search has to reach for a resource id, cast, and call setText itself. Search, comments and support chat are all screens the suite already drives, so this gap is probably hit often.

Setting text directly is not what a user does, and the difference matters. A user cannot put the cursor in a disabled field. A user sees a field's hint only while it is empty. A user's keyboard sends an editor action, not a click, when they press search, send or done. A hand-written setText skips all of that, so a test can pass on a screen where the user is stuck.

I want two verbs that match what a finger does, plus a reader for the missing half of the screen. The first verb is type(activity, field, value). It finds the field, gives it focus, replaces its text and puts the cursor at the end. The second is submit(activity, field). It sends the field's keyboard action. The reader is hints(activity). It lists the hints of visible empty fields in the same window order texts uses, so a failure can say what was on offer. Callers must call these three by name, so the names are part of the task's outcome.

A field is named the way the user would name it. findField(View, String) matches an EditText when the label equals what the field shows, using the same exact contentEquals as find. A field shows its text when it has some and its hint otherwise. The visibility rule is copied from find: a view that is not VISIBLE hides its whole subtree. The window rule is copied from find(Activity, String). The private field(activity, label) walks windows() topmost first and takes the first window with a match, so a dialog's field hides a same-named field on the page beneath it.

The enabled check lives in field() rather than in each verb, so type and submit fail the same way. A disabled field throws "<label> is disabled in [texts]". A missing one throws "no field shows <label> in [texts] or [hints]". That follows the habit of click and tap, where a failing test shows what was there instead of only what it wanted.

For type, the order is requestFocus, then setText, then setSelection at the end of the resulting text, then settle(). I take the cursor position from edit.getText().length() rather than value.length(). An input filter such as a maximum length can shorten the text, and then setSelection with the value's length would throw an IndexOutOfBoundsException. Text watchers run inside setText. A search-as-you-type screen probably posts its query, and the closing settle() runs it, as click and tap do after their performClick.

For submit, I considered sending an Enter key event to the field. In a multi-line field that inserts a newline instead of sending, and it depends on key listeners a soft keyboard never triggers. A keyboard reports its action key through the input connection, which probably ends in TextView.onEditorAction. So calling onEditorAction with the field's own action is the nearest match. That call hands the action to the field's editor action listener, or falls back to the field's built-in handling.

The action comes from getImeOptions() masked with EditorInfo.IME_MASK_ACTION. When that is IME_ACTION_UNSPECIFIED, I pass IME_ACTION_DONE. That keeps the verb predictable for a field that never set imeOptions. A listener that only checks for a specific action such as SEARCH will then see what the field asked for. submit settles afterwards, so a send that posts its result is done before the test reads the screen.

hints(activity) settles first, like texts, and walks the windows from the bottom up. It uses a new collectHints, which mirrors collect but adds an EditText's hint only when the field is empty and the hint is non-null and non-empty. texts and collect stay exactly as they are, so every existing assertion on a texts list still gets the same list. The comment in collect that hints never appear in that list stays true. I add no hint matching to find, click or tap. Changing what those resolve to could move an existing click onto a different view.

Worked through, the search field goes like this. hints(main) gives ["Search"], and texts(main) does not contain it. type(main, "Search", "Arrays") finds the field through its hint, focuses it and sets "Arrays" with the cursor at 6. Afterwards texts(main) contains "Arrays", because an EditText is a TextView with text, and hints(main) no longer lists "Search". A second type(main, "Search", "Trees") now fails with "no field shows Search in [..., Arrays, ...] or [...]", because the field shows "Arrays". A user would see the same, and type(main, "Arrays", "Trees") is the call that works. That edge is deliberate, and the failure message makes it easy to read.

The second example is a disabled comment box with hint "Write a comment". Today a test can still force text into it by hand. With the new lines, both type(main, "Write a comment", "Hi") and submit(main, "Write a comment") throw "Write a comment is disabled in [...]" before touching it. A field whose hint matches but which sits in a GONE container is not found at all. Neither is one that only appears in a dialog that is no longer showing.

The class header lists the verbs that walk the windows, so it needs hints, type and submit added to that list, plus a sentence on how a field is named. Two imports are new: EditText from android.widget, next to TextView, and EditorInfo from android.view.inputmethod, after WindowManager.

Tests for this should pin down several things. Matching by hint on an empty field. Matching by text once filled, and the hint no longer matching. A dialog field winning over a page field with the same hint. A disabled field failing with its label in the message. submit delivering the field's configured action, for example IME_ACTION_SEARCH, to its listener. Finally, DONE being delivered when imeOptions leave the action unspecified.

@@ -2,10 +2,11 @@
  * Test helpers that start the app's main screen the way a later launch does, run the main looper
  * until pending work has finished, and then read, tap or draw what the user would see. Every
  * reader goes through windows(), which lists the activity's showing dialogs topmost first and then
- * the activity's decor view, measured at 720 by 1280. texts, find, click, tap and tapTopmost walk
- * those views depth first and skip any subtree that is not VISIBLE. show draws the same windows
- * from the bottom up into a bitmap. Most entry points call settle() before they read, so callers
- * need not settle first.
+ * the activity's decor view, measured at 720 by 1280. texts, hints, find, click, tap, tapTopmost,
+ * type and submit walk those views depth first and skip any subtree that is not VISIBLE. type and
+ * submit pick a text field by the text it holds or, while it is empty, by the hint it shows. show
+ * draws the same windows from the bottom up into a bitmap. Most entry points call settle() before
+ * they read, so callers need not settle first.
  */
 package org.belvetec;
 
@@ -22,6 +23,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import java.io.File;
@@ -118,6 +121,31 @@
         // Unlike tap, the walk upward tests isClickable rather than whether a listener is set, so
         // a clickable parent that has no listener can end the walk.
         view.performClick();
+        settle();
+    }
+
+    /** Types into the field that shows the text or, while empty, the hint, as a user does: it takes focus and its text is replaced. */
+    public static void type(Activity activity, String field, String value) {
+        EditText edit = field(activity, field);
+        edit.requestFocus();
+        // setText replaces what the field held, so its text watchers see the new value at once.
+        // The cursor goes to the end of what the field kept, which an input filter may have
+        // shortened, so the selection never runs past the text.
+        edit.setText(value);
+        edit.setSelection(edit.getText().length());
+        settle();
+    }
+
+    /** Presses the keyboard's action key in the field that shows the text or, while empty, the hint. */
+    public static void submit(Activity activity, String field) {
+        EditText edit = field(activity, field);
+        // The action is the one the field asks the keyboard for; a field that names none gets
+        // DONE, so a listener always receives a definite action.
+        int action = edit.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        if (action == EditorInfo.IME_ACTION_UNSPECIFIED) action = EditorInfo.IME_ACTION_DONE;
+        // onEditorAction hands the action to the field's editor action listener, or to the
+        // field's own handling when the listener does not take it, as the keyboard's key does.
+        edit.onEditorAction(action);
         settle();
     }
 
@@ -198,6 +226,29 @@
         return null;
     }
 
+    /** The hints of the visible empty text fields, in the same window order as texts: what a user reads in fields not yet filled in. */
+    public static List<String> hints(Activity activity) {
+        settle();
+        List<View> windows = windows(activity);
+        List<String> hints = new ArrayList<>();
+        for (int i = windows.size() - 1; i >= 0; i--) collectHints(windows.get(i), hints);
+        return hints;
+    }
+
+    private static EditText field(Activity activity, String field) {
+        // Same topmost-window rule as find: a field in a dialog hides one with the same label on
+        // the page beneath it.
+        for (View window : windows(activity)) {
+            EditText found = findField(window, field);
+            if (found == null) continue;
+            // A finger cannot put the cursor in a disabled field, so a test that types or submits
+            // there fails instead of doing what the user could not do.
+            if (!found.isEnabled()) throw new AssertionError(field + " is disabled in " + texts(activity));
+            return found;
+        }
+        throw new AssertionError("no field shows " + field + " in " + texts(activity) + " or " + hints(activity));
+    }
+
     private static View layout(Activity activity) {
         View root = activity.getWindow().getDecorView();
         // Forces a measure and layout at a fixed phone size each time, so that bounds and
@@ -223,6 +274,20 @@
         }
     }
 
+    private static void collectHints(View view, List<String> hints) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        // A hint shows only while its field is empty, so fields that hold text give none.
+        if (view instanceof EditText && ((EditText) view).getText().length() == 0
+                && ((EditText) view).getHint() != null && ((EditText) view).getHint().length() > 0) {
+            hints.add(((EditText) view).getHint().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectHints(((ViewGroup) view).getChildAt(i), hints);
+            }
+        }
+    }
+
     /** The first visible view under view that shows the text. */
     public static View find(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) return null;
@@ -238,6 +303,24 @@
         return null;
     }
 
+    /** The first visible text field under view that shows the text: what it holds, or its hint while it is empty. */
+    private static EditText findField(View view, String field) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof EditText) {
+            EditText edit = (EditText) view;
+            // The label is what the user sees in the field, matched as exactly as find matches.
+            CharSequence shown = edit.getText().length() > 0 ? edit.getText() : edit.getHint();
+            if (shown != null && field.contentEquals(shown)) return edit;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                EditText found = findField(((ViewGroup) view).getChildAt(i), field);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     /** The topmost visible view under view that shows the text: the last drawn of those that overlap. */
     public static View findTopmost(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) return null;
